The card slide-out animation gives callers no way to learn when it starts or finishes. A screen that wants to move on, or tidy up once the count view has faded away, has to guess the timing. This is hard because the first run repeats and takes twice as long as later runs. Callers should be able to optionally receive the start and end of the slide-out, while existing two-argument calls behave exactly as now.

Today animateSlideOut builds five animators on the count view and plays them together in one AnimatorSet. It attaches its own AnimatorAdapter to that set. At start, the adapter makes the view VISIBLE and starts the arrow fade-in Animation. At end, it clears the animation and sets the view GONE. The method returns void and takes nothing but a Context and the view, so the end of the animation is only known inside the file. animateCardIn already solves the same problem by taking an AnimatorListenerAdapter and passing start and end on to it. The slide-out is the odd one out.

The timing is not fixed, which makes the lack of a callback worse. On the first call the slide guide count is still 0, so method becomes 2 and every child gets a repeat count of 1. That is two runs of 800 ms, about 1600 ms in all. Every later call plays once, in 800 ms. A caller cannot hard-code a delay without knowing the stored preference. Only the set's own end callback knows when everything has finished.

I will keep the two-argument signature and make it delegate to a new three-argument form that takes an AnimatorListenerAdapter, following animateCardIn. The alternative is to return the AnimatorSet, as animateScale does. That would make callers attach listeners themselves after start() has already run, and they could miss the start callback. Passing the listener in mirrors the existing card-in pattern and keeps ordering under this method's control. The listener is nullable, and the two-argument form passes null, so current callers see no difference. There is only one three-argument overload, so an explicit null does not make the call ambiguous.

Ordering matters. On start, I call the caller's onAnimationStart first and then show the view and start the arrow fade-in, the same order animateCardIn uses. On end, I call the caller's onAnimationEnd after clearAnimation and setVisibility(GONE). A caller that inspects or removes the view then sees its final state. Because the set ends only when all children have ended, the end callback arrives after the repeat on the first call. There is one edge case: a null view. The method still writes the guide count and returns before any animator is built, so the listener is never called. I document that rather than faking an end with a null Animator, which a listener might dereference. I also extend the comment above the set listener so it mentions the pass-through.

For a test: on a fresh preference with a real view and a listener, onAnimationStart should fire once and onAnimationEnd once, after about 1600 ms, with the view GONE when it does. A second call should end after about 800 ms. Currently neither call reports anything to the caller. A call with a null view should leave the count at 1 and invoke neither callback. A two-argument call should behave exactly as before.

@@ -156,6 +156,20 @@
 	 * @param pCountViewTemp View
 	 */
 	public static void animateSlideOut(Context pContext, final View pCountViewTemp) {
+		animateSlideOut(pContext, pCountViewTemp, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and passes the start and end of the set on to listener,
+	 * which may be null. The end callback comes after the view is set to GONE, and on the first
+	 * call only after the repeat has run. For a null view nothing plays and listener is never
+	 * called.
+	 *
+	 * @param pContext       Context
+	 * @param pCountViewTemp View
+	 * @param listener       AnimatorListenerAdapter
+	 */
+	public static void animateSlideOut(Context pContext, final View pCountViewTemp, final AnimatorListenerAdapter listener) {
 		// method 2 is chosen only while the slide guide count is 0; the count is saved as 1 at
 		// once, so only the first call gets it, even when the view is null and nothing plays.
 		int method = 1;
@@ -198,16 +212,23 @@
 		set.play(outCouXAni).with(outCouYAni).with(outCouScaleXAni).with(outCouScaleYAni).with(outCouAlphaAni);
 		// At start the view is shown and a separate view Animation, the arrow fade-in, runs
 		// alongside the animators. At end the view is set to GONE, so it leaves the layout once
-		// faded.
+		// faded. The caller's listener hears of the start before the view is shown, and of the end
+		// after it is gone.
 		set.addListener(new AnimatorAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				pCountViewTemp.clearAnimation();
 				pCountViewTemp.setVisibility(View.GONE);
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationStart(Animator animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
 				pCountViewTemp.setVisibility(View.VISIBLE);
 				Animation arrowAnim = AnimationUtils.loadAnimation(CleanApplication.getInstance(), R.anim.access_finish_slide_arrow_fade_in);
 				pCountViewTemp.startAnimation(arrowAnim);
